The fast/slow pile lines always show both pile kinds, even when a site has none of one kind. A slow-only site therefore gets a line like "快充 空闲0/共0" with no price, which takes up space and reads as if the fast piles were all busy. Screens should be able to ask for only the kinds the site actually has. Existing calls must look exactly as they do now. A site with no piles of either kind should still show both lines rather than an empty container, so it cannot be mistaken for a missing site.

Right now showSlowAndQuick clears the container and, for any non-null site, calls addLine twice without conditions: once for "快充" with quick_ava_qty and quick_total_qty, and once for "慢充" with ava_qty and total_qty. Each call also looks up a price through findPrice. No branch looks at the counts. Whatever the site reports, the container ends up with exactly two lines.

That fits sites with both kinds of pile, but not a site that has only one. Take a site with quick_ava_qty 0, quick_total_qty 0, ava_qty 2 and total_qty 6, and a price_data entry only for the slow pattern. Today the first line reads "快充 空闲0/共0" with nothing after it, because findPrice returns null for the quick pattern. The second line reads "慢充 空闲2/共6" followed by the slow prices. The first line carries no information. Worse, "空闲0" reads like "all fast piles are occupied" rather than "there are no fast piles here". On a small dialog or a detail card that difference matters to someone deciding where to drive.

I do not want to change the default. Five screens call the four-argument form: the charging screen, site detail, both subscribe screens and the site detail dialog. Some may rely on a fixed two-line layout, for alignment or because the surrounding layout was designed around it. So I keep the existing signature and make it behave exactly as today, and add a five-argument overload that takes a boolean hideEmpty. The four-argument form just delegates with false. Every existing call then still compiles and still gets two lines. A screen that wants the compact form opts in by passing true.

I considered a separate method with its own name, but an overload of the same name keeps the API in one place. The choice stays a visible argument at the call site, next to the style resource that already travels with it. I also considered an int flags parameter for future options, but there is only one option. A boolean reads more plainly and matches the file's otherwise simple style.

Next I need to decide what "empty" means. The obvious test is total equal to zero. The counts come from a server, though, and I would rather not hide a kind that reports free piles even if its total looks inconsistent. So a small helper, hasPiles, treats a kind as present when its total is positive or its free count is positive. With free 1 and total 0, the line still shows "空闲1/共0". That is odd, but it does not hide a pile someone could use. Negative values count as absent, which matches how a zero total is treated.

Then there is the case where neither kind has piles. If hideEmpty simply dropped both lines, the container would be empty. That is exactly what a null site produces, and the early return after removeAllViews is documented as "A null site leaves the container empty." Showing a real site the same way as a missing one would be confusing. So when hideEmpty is true and both hasPiles checks fail, I fall back to showing both lines, "快充 空闲0/共0" and "慢充 空闲0/共0". That tells the user plainly that the site has no piles. I express this as a single showAll flag: it is true when hideEmpty is false or when neither kind is present. Each line is then added when showAll is true or its own kind is present. That keeps the two branches symmetric and easy to check.

Order and styling do not change. The fast line, when shown, still comes before the slow line. Each line still goes through addLine, so padding, price formatting and applyStyle with res are exactly as before. The null-site early return and the removeAllViews call at the top move into the five-argument method along with their comment. The comment stays true there: repeated calls still replace lines, and a null site still leaves the container empty. One small side effect is that findPrice is no longer called for a hidden kind, since its arguments are evaluated only inside the branch. That is harmless because findPrice has no side effects.

Some comments become false and need mending. The file header says showSlowAndQuick "writes one line per pile kind". I add that it can, on request, write lines only for the kinds the site has. The four-argument javadoc describes the fixed two-line behaviour, which is still accurate for that form. I add a sentence saying it equals the five-argument form with hideEmpty false. The new method gets its own javadoc covering the hidden-kind rule and the fallback when both kinds are empty.

With the example site above (fast 0/0, slow 2 free of 6, slow price only), the old and new four-argument calls both give two lines: "快充 空闲0/共0" and "慢充 空闲2/共6  电费…元/度 服务费…元/度". The five-argument call with hideEmpty true gives one line, the slow one, unchanged in text. A site with fast 1 free of 4 and slow 0/0 gives just the "快充 空闲1/共4" line with its price, if any. A site with all four counts zero gives both zero lines under either flag value.

Nothing else in the file depends on this. getProgress works on SiteBase counts and is untouched, so the ring gauge test that expects [4, 2, 2, 1, 3] is unaffected. applyStyle still swallows NotFoundException, so the charging screen's res of 0 still leaves its lines unstyled under both forms.

A test should pin down four things. The four-argument form always yields two children. With hideEmpty true, a slow-only site yields one child whose text starts with "慢充". A fast-only site yields one child starting with "快充". A site with all counts zero still yields two children. A further case is free 1 with total 0 on the fast side: the fast line should still appear with hideEmpty true. Finally, a null site with hideEmpty true should still leave the container with zero children, which confirms the early return survives the move.

@@ -1,8 +1,8 @@
 /*
  * Turns a site's fast and slow pile counts into numbers for a ring gauge and into text lines added
  * to a LinearLayout. getProgress adds up the counts. showSlowAndQuick writes one line per pile
- * kind, takes each kind's price from price_data by pile_pattern, and styles every line from one
- * resource. The shared instance holds no state.
+ * kind, or on request only for the kinds the site has, takes each kind's price from price_data by
+ * pile_pattern, and styles every line from one resource. The shared instance holds no state.
  */
 package com.peldetor.app.util;
 
@@ -57,19 +57,45 @@
      * Replaces the container's lines with one line for the fast piles and one for the slow
      * piles, e.g. "快充 空闲3/共5  电费1.20元/度 服务费0.80元/度" (the prices only when price_data
      * has an entry for that pile_pattern). res styles the lines by its resource type: a dimen is
-     * the text size, a color the text colour.
+     * the text size, a color the text colour. Same as the five-argument form with hideEmpty
+     * false, so both lines always appear.
      */
     public void showSlowAndQuick(Context context, SiteDetail site, LinearLayout container, int res) {
+        showSlowAndQuick(context, site, container, res, false);
+    }
+
+    /**
+     * Like the four-argument form, but with hideEmpty true a pile kind the site has no piles of
+     * gets no line, so a slow-only site shows just the "慢充" line. If neither kind has piles,
+     * both lines are still shown, so a real site never leaves the container as empty as a null
+     * site does.
+     */
+    public void showSlowAndQuick(Context context, SiteDetail site, LinearLayout container, int res,
+                                 boolean hideEmpty) {
         // Clearing first makes repeated calls replace the lines instead of stacking them. A null
         // site leaves the container empty.
         container.removeAllViews();
         if (site == null) {
             return;
         }
-        addLine(context, container, res, "快充", site.quick_ava_qty, site.quick_total_qty,
-                findPrice(site, PilePatternEnum.QUICK.getValue()));
-        addLine(context, container, res, "慢充", site.ava_qty, site.total_qty,
-                findPrice(site, PilePatternEnum.SLOW.getValue()));
+        boolean hasQuick = hasPiles(site.quick_ava_qty, site.quick_total_qty);
+        boolean hasSlow = hasPiles(site.ava_qty, site.total_qty);
+        // With no piles of either kind there is no kind to keep, so both lines stay and show 0.
+        boolean showAll = !hideEmpty || (!hasQuick && !hasSlow);
+        if (showAll || hasQuick) {
+            addLine(context, container, res, "快充", site.quick_ava_qty, site.quick_total_qty,
+                    findPrice(site, PilePatternEnum.QUICK.getValue()));
+        }
+        if (showAll || hasSlow) {
+            addLine(context, container, res, "慢充", site.ava_qty, site.total_qty,
+                    findPrice(site, PilePatternEnum.SLOW.getValue()));
+        }
+    }
+
+    private boolean hasPiles(int free, int total) {
+        // A kind counts as present when it has any pile at all. A positive free count with a zero
+        // total counts too, so inconsistent counts never hide a free pile.
+        return total > 0 || free > 0;
     }
 
     private SitePrice findPrice(SiteDetail site, int pilePattern) {
